In the import build specs page, the only way to pick a spec is to hit its small check box. Double-clicking a spec's row just selects it and leaves the choice and page completion unchanged. Double-clicking a row should toggle that spec's check state.

Right now the specs list is a CheckboxTableViewer with a single ICheckStateListener. That listener runs only when the user clicks a check box. It copies the checked elements into fSelectedSpecs and sets page completion from whether any are checked. Double-clicking a row only changes the table selection. The spec stays unchecked, fSelectedSpecs is untouched and the page stays incomplete. Users expect a double-click to act on a list row, and here it does nothing useful.

I'll register a double-click listener on the same viewer, next to the check state listener. It takes the first element of the structured selection, flips its state with setChecked and getChecked, then updates fSelectedSpecs and page completion the same way the check listener does. I repeat that bookkeeping in the new listener because a programmatic setChecked on the viewer does not fire check state events. Without it the cached list and the Finish/Next state would drift from what the table shows. The other option was to add a third "toggle" button beside Select All / Deselect All. That needs a new id and button and still forces the user to select a row first, so double-click is the lighter and more direct way.

Some edge cases need handling. A double-click with an empty or non-structured selection does nothing. The new listener follows the existing check listener and only acts while the table is visible, so setup-time events cannot change the remembered selection. Three viewer imports are needed: DoubleClickEvent, IDoubleClickListener and IStructuredSelection. Nothing else changes. getBuildSpecsToImport still returns the same list object the wizard reads, and it now also reflects double-click toggles.

Take one listed spec "debug" that starts unchecked. With the current code, double-clicking it leaves it unchecked, fSelectedSpecs empty and the page incomplete. With the new code, the same double-click checks it, fSelectedSpecs becomes [debug] and the page is complete. A second double-click unchecks it, empties fSelectedSpecs and makes the page incomplete again. A test should check both toggles, and that clicking the check box afterwards still keeps the cached selection consistent.

@@ -14,7 +14,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -133,6 +136,25 @@
             }
         });     
         
+        // A double-click on a spec toggles its check state, like clicking its check box. The
+        // viewer does not fire check events for setChecked, so the selection is updated here too.
+        fSpecsList.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+            	if (!(event.getSelection() instanceof IStructuredSelection)){
+            		return;
+            	}
+            	Object spec = ((IStructuredSelection)event.getSelection()).getFirstElement();
+            	if (spec == null || !fSpecsList.getTable().isVisible()){
+            		return;
+            	}
+            	fSpecsList.setChecked(spec, !fSpecsList.getChecked(spec));
+            	Object[] selectedSpecs = fSpecsList.getCheckedElements();
+            	fSelectedSpecs.clear();
+            	fSelectedSpecs.addAll(Arrays.asList(selectedSpecs));
+            	setPageComplete(selectedSpecs.length > 0);
+            }
+        });
+
     	//setup initial button state
 		validatePage();
 	}
